Double-tapping a zoomed image can appear to do nothing. The double-tap cycle compares the current scale with the minimum, medium and maximum levels using exact float comparisons. After an animated zoom, the reported scale is probably a hair below the level it aimed for. The next double tap then "zooms" to the same level again instead of moving on. Double tap should step to the next level once a level has effectively been reached.

`onDoubleTap` reads `mAttacher.getScale()` and picks a target with a chain of strict comparisons. Below the minimum it goes to the minimum. From the minimum up to just under the medium level it goes to medium. Below the maximum it goes to maximum. Anything else wraps back to the minimum. The chain is only correct if the scale lands exactly on a level after each animated step. The attacher probably derives its scale from matrix values, and an animation reaches its target by float interpolation, so the value read back is rarely the exact level. Often it is slightly less.

Take levels 1, 1.75 and 3. If a double tap to medium leaves the scale at 1.7499999, the next tap satisfies `scale >= min && scale < medium`. It calls `setScale(1.75, ...)` again, and nothing visible happens. At 2.9999998 after zooming to maximum, the chain chooses maximum again instead of wrapping to the minimum. The user is stuck until something else changes the scale.

My fix treats a level as reached once the scale is within a small relative margin of it. I add a `SCALE_TOLERANCE` of 1% and a private helper, `isBelowLevel`, which asks whether the scale is clearly below `level * (1 - SCALE_TOLERANCE)`. The chain then becomes a plain ladder: below the minimum goes to the minimum, below medium goes to medium, below maximum goes to maximum, and otherwise it wraps to the minimum. The old `scale >= min` clause is dropped; the previous branch already rules out smaller values. A relative margin fits better than an absolute one because minimum scales can be small or large depending on the image, and 1% of the level stays proportionate. Rounding the value inside `getScale` is not an option, because that would change what every other caller of the attacher sees. The problem belongs to the decision made here.

With the new lines, 1.7499999 is not below 1.7325 (1.75 × 0.99), so the tap goes to maximum. 2.9999998 is not below 2.97, so it wraps to 1. A scale of 0.9999 at the minimum now counts as the minimum and moves to medium instead of re-snapping to 1. There is one behaviour shift for manually pinched scales. A scale of 1.74 previously nudged up to medium and now goes to maximum, because it is within 1% of medium. If medium and maximum are configured within 1% of each other, reaching medium counts as maximum and the next tap wraps to the minimum. That is acceptable because the two levels are visually indistinguishable. Each level getter is now read once per tap, which does not change any result.

A test should pin down the three near-miss cases: just under medium goes to maximum, just under maximum goes to minimum, and just under minimum goes to medium. It should also cover the plain cases: clearly below the minimum still goes to the minimum, and a scale between the minimum and the medium margin still goes to medium.

@@ -18,6 +18,19 @@
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
 
 	private ImageZoomAttacher mAttacher;
+
+	/**
+	 * 缩放级别比较时允许的相对误差，动画结束后的缩放值可能略小于目标级别
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
+
+	/**
+	 * Whether scale is still clearly below level, ignoring the small shortfall that float
+	 * arithmetic leaves after an animated zoom.
+	 */
+	private static boolean isBelowLevel(float scale, float level) {
+		return scale < level * (1f - SCALE_TOLERANCE);
+	}
 
 	public ZoomGestureListener(ImageZoomAttacher attacher) {
 		setAttacher(attacher);
@@ -43,16 +56,19 @@
 				float x = ev.getX();
 				float y = ev.getY();
 
-				// 根据缩放级别作出响应
-				if (scale < mAttacher.getMinimumScale()) {
-					mAttacher.setScale(mAttacher.getMinimumScale(), x, y, true);
-				} else if (scale >= mAttacher.getMinimumScale()
-						&& scale < mAttacher.getMediumScale()) {
-					mAttacher.setScale(mAttacher.getMediumScale(), x, y, true);
-				} else if (scale < mAttacher.getMaximumScale()) {
-					mAttacher.setScale(mAttacher.getMaximumScale(), x, y, true);
+				float minScale = mAttacher.getMinimumScale();
+				float mediumScale = mAttacher.getMediumScale();
+				float maxScale = mAttacher.getMaximumScale();
+
+				// 根据缩放级别作出响应；近似到达的级别视为已到达，避免停在同一级别
+				if (isBelowLevel(scale, minScale)) {
+					mAttacher.setScale(minScale, x, y, true);
+				} else if (isBelowLevel(scale, mediumScale)) {
+					mAttacher.setScale(mediumScale, x, y, true);
+				} else if (isBelowLevel(scale, maxScale)) {
+					mAttacher.setScale(maxScale, x, y, true);
 				} else {
-					mAttacher.setScale(mAttacher.getMinimumScale(), x, y, true);
+					mAttacher.setScale(minScale, x, y, true);
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// 忽略
